When a coroutine's block finishes while its children are still running, nothing in the coroutine says so. From the outside and from a subclass, a job held up by its children looks the same as one whose own block is still running, which makes slow completion hard to explain or act on. It should be possible to ask a coroutine whether it is only waiting for its children, and subclasses should be able to react at that moment, with the block's result at hand. An exception from such a reaction should be reported, not thrown to whoever resumed the coroutine. Existing subclasses must keep working as they are.

The gap is in resumeWith. It hands the block's result to makeCompletingOnce, and if the returned state is COMPLETING_WAITING_CHILDREN it simply returns. The comment there explains why resumeInternal is skipped, and skipping it is right. However, the knowledge that the block is over and that only children hold the job back is discarded on that line. The isActive property just forwards to super.isActive, so it probably stays true in both situations and cannot tell them apart.

I want two things from the base class: a property that answers whether the job is waiting for its children now, and a protected hook that runs when the waiting begins. The base class is the right place, because resumeWith is final and a subclass therefore cannot observe the marker itself. I pass the Result to the hook, because a block that throws while children are running can presumably reach the same branch as one that returns a value. A hook without that argument would leave the subclass guessing.

The obvious design is a single phase variable that moves from running to waiting to completed, but it has a race. After makeCompletingOnce returns the marker, the last child can finish on another thread and drive the job through onCompletionInternal before resumeWith records anything. The late write of the waiting phase would then overwrite the completed phase, and the job would claim to wait for children forever. I could use compare-and-set, but two volatile booleans that only ever go from false to true are simpler. One is set in the waiting branch, the other in onCompletionInternal, and the property is true only when the first is set and the second is not. The order of the two writes then no longer matters.

I set the completion flag as the first statement of onCompletionInternal, before onException or the value branch runs. A subclass that reads the property from its completion callback then sees false, which is the sensible answer once the outcome is being delivered. Both fields go above the init block. That block calls initParentJob with the parent's job, and an already cancelled parent could probably complete this job during construction. A field initialiser that ran afterwards might reset the flag.

The hook needs care with exceptions. By the time it runs, the block is over and completion is already under way, so an exception escaping resumeWith would land in whatever code resumed the continuation. I catch it and pass it to handleOnCompletionException, which this class already has for exceptions raised around completion. The flag is set before the hook is called, so a failing hook does not affect what the property reports.

Take a coroutine whose block returns 42 while one child is still running. Today resumeWith gets the marker and returns, and a subclass learns nothing until the child ends. With the new code the property becomes true, the hook receives a successful Result holding 42, and resumeWith still returns without calling resumeInternal. When the child ends and onCompletionInternal runs, the property becomes false. If the same block returns 42 with no children, the state is not the marker, so resumeInternal is called exactly as now, the hook never runs and the property stays false throughout.

The documentation of the hook has to be honest about two points. The Result is the block's result and not the final outcome of the job, because a failing child can still change that outcome. The completion callbacks can also run before or during the hook, because of the same race. I prefer to document this over adding a lock, since a lock held while subclass code runs would invite deadlocks.

DeferredValueImpl and ScopedContinuation both extend this class through its three-argument constructor, which does not change, and the hook does nothing by default, so neither needs touching. Tests should pin down the property before, during and after the wait, a single hook call with the block's value, and a single call with a failure when the block throws. They should also check that the hook is not called without children, and that an exception thrown by the hook reaches the exception handler while the job still completes.

@@ -9,6 +9,18 @@
     initParentJob: Boolean,
     active: Boolean
 ) : JobSupport(active), Continuation<T>, CoroutineScope {
+    // Both flags only ever go from false to true, so it does not matter whether the resuming thread
+    // or the thread of the last child writes first. They are declared before the init block because
+    // attaching to a cancelled parent may already complete this job.
+
+    // Set when the block has finished while children were still running.
+    @Volatile
+    private var blockFinishedBeforeChildren = false
+
+    // Set when the final state of this job is delivered.
+    @Volatile
+    private var completionDelivered = false
+
     init {
         // Attaches this coroutine to the job of the parent context.
         if (initParentJob) initParentJob(parentContext[Job])
@@ -22,6 +34,13 @@
 
     override val isActive: Boolean get() = super.isActive
 
+    /**
+     * `true` while the block has finished and this job only waits for its children. Tells a job
+     * held up by its children from one whose own block is still running.
+     */
+    val isAwaitingChildren: Boolean
+        get() = blockFinishedBeforeChildren && !completionDelivered
+
     override fun nameString(): String {
         val coroutineName = context.coroutineName ?: return super.nameString()
         // Gives a name like "\"loader\":" followed by the base name.
@@ -30,6 +49,7 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun onCompletionInternal(state: Any?) {
+        completionDelivered = true
         // Exceptional completion goes to onException; any other state is taken as the value of
         // type T.
         if (state is CompletedExceptionally) onException(state.cause, state.handled)
@@ -52,8 +72,30 @@
         val state = makeCompletingOnce(result.toState())
         // Children are still running, so completion finishes later and resumeInternal is not
         // called here.
-        if (state === COMPLETING_WAITING_CHILDREN) return
+        if (state === COMPLETING_WAITING_CHILDREN) {
+            blockFinishedBeforeChildren = true
+            notifyAwaitingChildren(result)
+            return
+        }
         resumeInternal(state)
+    }
+
+    /**
+     * Called when the block has finished with [result] but children keep this job from completing.
+     * Not called when no children are left to wait for.
+     *
+     * The final outcome may differ from [result], because a child can still fail. Children run
+     * concurrently, so [onCompleted] or [onException] may run before or during this call.
+     */
+    protected open fun onAwaitingChildren(result: Result<T>) {}
+
+    private fun notifyAwaitingChildren(result: Result<T>) {
+        try {
+            onAwaitingChildren(result)
+        } catch (e: Throwable) {
+            // The block is over and cannot receive this exception, so it is reported instead.
+            handleOnCompletionException(e)
+        }
     }
 
     protected open fun resumeInternal(lastState: Any?) {
